The Facebook sharing test runs everything as one long scenario: sign in, empty review, a post, a refused repeat, and a final check that only looks at the saved token. Two things users rely on are never shown to work. One is that after a refused post the same screen can still post a new review. The other is that a second share view, opened with a saved session, can actually post. The scenario should be split into reusable steps, and each of these paths should be checked end to end, keeping every existing assertion.

Today the single test method does all of the setup inline. It clears `Facebook.FEED`, runs `startWorkout(workout("Share", 1, 1, 0))`, idles 1000 ms of looper time, and clicks the second child of `R.id.inflatedview`. It checks that the started intent targets `FacebookPost`, then builds that activity and waits for the "Connected to Facebook as No Name" toast. Everything after that, up to the final block, runs on the one `post` instance. None of these steps can be reused, so any further case would have to copy the whole preamble.

Two gaps follow from that. The refused repeat is the last thing the test does with `post`. It asserts "Posting to Facebook failed", that `ShadowDialog.getLatestDialog()` is not showing, and that `FEED.size()` is 1. It never shows that the view still works afterwards. A failure path that leaves a flag set or a dialog half-torn-down would pass this test even though the user could no longer share anything. The last block goes the same way. It builds a fresh `FacebookPost` with `Robolectric.buildActivity(FacebookPost.class).setup()` and only compares the stored `access_token` with the earlier one. That shows the token was not overwritten. It does not show that a view started from a saved session can post, which is the point of saving a session at all.

I want to factor the preamble into three private helpers, not one. The first runs the workout and presses share, then returns the intent. The second starts `FacebookPost` from that intent and waits for the sign-in toast. The third types a review, presses `button1` and waits for a given toast. The saved-session case needs the intent on its own, so it can start a second activity from it without a second sign-in wait, and that is why the intent and the sign-in are kept apart. The helpers are static like `waitForToast`, and they use only what the test already calls: `startWorkout`, `workout`, `idle`, `shadowOf`, `Robolectric.buildActivity`, `EditText.setText` and `performClick`. No new imports are needed.

The `FEED.clear()` call moves into the intent helper. Every test then starts from an empty feed, which matters because the feed is static and now more than one test writes to it. The class comment at the top says the feed "is cleared first". That stays true, but it should also say that each test clears it and list the two new cases, so I will rewrite it.

The existing test keeps every assertion. Its opening becomes `signIn(shareIntent())`. The block that types "Did my intervals", clicks and waits for "Posted to Facebook" becomes a single `review(...)` call with the same text and toast. The empty-review check, the description check, the `MainMenuActivity` check, the refused repeat with its dialog check, and the final token comparison stay exactly as they are.

The first new test covers recovery after a refusal. It posts "Did my intervals", presses `button1` again with the same text and waits for "Posting to Facebook failed", then posts "Did them again". One detail shapes this order. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()` and returns as soon as they match. If two successful posts came back to back, the second wait would see the first "Posted to Facebook" and return before the second request had landed, and the feed assertions would race. Putting the refusal between the two successes makes the latest toast alternate, so each wait really waits for its own result. After the second post the feed must hold two entries, with "Did my intervals" at index 0 and "Did them again" at index 1.

Each success should also start the main menu. In the original test the first thing `shadowOf(post).getNextStartedActivity()` returns after a success is `MainMenuActivity`, so I consume it once after each success. If the refusal started something else, the second check would catch it.

The second new test covers the saved session. It takes the share intent, signs in once, and reads the token from the "facebook-session" preferences, asserting it is not null as the original does. Then it builds a second `FacebookPost` from the same intent and posts "Shared from a saved session" straight away, without waiting for a connect toast. The latest toast at that point is still "Connected to Facebook as No Name" from the first view, so waiting for "Posted to Facebook" cannot pass early. A late connect toast from the second view would not break the check either. The test then asserts that the feed has exactly one entry with that description, that the token is unchanged, and that the second view starts `MainMenuActivity`. Reusing the same intent for both activities is probably fine, since building an activity does not consume its intent.

Here is what the new tests pin down, by example. Under the current lines, after the refused repeat the feed has size 1 and nothing more is tried. Under the new case, typing "Did them again" must give a feed of size 2 whose second description is "Did them again". If a refusal wedged the view, the wait would time out after its 500 rounds with the stale text "Posting to Facebook failed" in the message. For the saved session, the current lines only prove the token string is unchanged. The new case proves that posting from a view that never waited for a sign-in puts "Shared from a saved session" at `FEED.get(0)`.

The `getString("description")` reads may throw checked exceptions. Like the existing test, both new methods declare `throws Exception`, and the helpers declare `InterruptedException` for the sleeps inside `waitForToast`. Robolectric resets shared preferences and toasts between tests, so only the static feed needs explicit clearing, and the intent helper handles that.

@@ -1,8 +1,9 @@
 /*
  * Runs the share path: a one-round workout ends in the completion view, whose share button starts
  * FacebookPost, which signs in and saves a token; button1 is then pressed with an empty review,
- * with text, and with the same text again. Facebook.FEED is static and outlives a test, so it is
- * cleared first.
+ * with text, and with the same text again. Further cases post a new text after a refused one, and
+ * post from a second FacebookPost that relies on the saved session. Facebook.FEED is static and
+ * outlives a test, so each test clears it first.
  */
 package com.ixladex.tabatatimer;
 
@@ -50,8 +51,11 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void signsInPostsTheTypedTextAndOpensTheMainMenu() throws Exception {
+	/**
+	 * Clears the feed, runs a one-round workout to the completion view and presses its share
+	 * button; returns the intent that starts FacebookPost.
+	 */
+	private static Intent shareIntent() {
 		Facebook.FEED.clear();
 		TimerIntervals timer = startWorkout(workout("Share", 1, 1, 0));
 		// One second of work with no rest finishes the only round, so the completion view and its
@@ -60,9 +64,27 @@
 		((ViewGroup) timer.findViewById(R.id.inflatedview)).getChildAt(1).performClick();
 		Intent share = shadowOf(timer).getNextStartedActivity();
 		assertEquals(FacebookPost.class.getName(), share.getComponent().getClassName());
+		return share;
+	}
 
+	/** Starts FacebookPost from the share intent and waits for the sign-in. */
+	private static FacebookPost signIn(Intent share) throws InterruptedException {
 		FacebookPost post = Robolectric.buildActivity(FacebookPost.class, share).setup().get();
 		waitForToast("Connected to Facebook as No Name");
+		return post;
+	}
+
+	/** Types the review, presses button1 and waits for the given toast. */
+	private static void review(FacebookPost post, String text, String toast)
+			throws InterruptedException {
+		((EditText) post.findViewById(R.id.revieew)).setText(text);
+		post.findViewById(R.id.button1).performClick();
+		waitForToast(toast);
+	}
+
+	@Test
+	public void signsInPostsTheTypedTextAndOpensTheMainMenu() throws Exception {
+		FacebookPost post = signIn(shareIntent());
 		SharedPreferences session = post.getSharedPreferences("facebook-session",
 				Context.MODE_PRIVATE);
 		String token = session.getString("access_token", null);
@@ -75,9 +97,7 @@
 		idle(20);
 		assertTrue(Facebook.FEED.isEmpty());
 
-		((EditText) post.findViewById(R.id.revieew)).setText("Did my intervals");
-		post.findViewById(R.id.button1).performClick();
-		waitForToast("Posted to Facebook");
+		review(post, "Did my intervals", "Posted to Facebook");
 		assertEquals("Did my intervals", Facebook.FEED.get(0).getString("description"));
 		assertEquals(MainMenuActivity.class.getName(),
 				shadowOf(post).getNextStartedActivity().getComponent().getClassName());
@@ -92,4 +112,42 @@
 		Robolectric.buildActivity(FacebookPost.class).setup();
 		assertEquals(token, session.getString("access_token", null));
 	}
+
+	@Test
+	public void aRefusedPostLeavesTheReviewOpenForANewText() throws Exception {
+		FacebookPost post = signIn(shareIntent());
+		review(post, "Did my intervals", "Posted to Facebook");
+		assertEquals(MainMenuActivity.class.getName(),
+				shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+
+		// The refusal in between makes the latest toast change, so the next wait cannot pass on
+		// the first "Posted to Facebook".
+		post.findViewById(R.id.button1).performClick();
+		waitForToast("Posting to Facebook failed");
+		review(post, "Did them again", "Posted to Facebook");
+		assertEquals(2, Facebook.FEED.size());
+		assertEquals("Did my intervals", Facebook.FEED.get(0).getString("description"));
+		assertEquals("Did them again", Facebook.FEED.get(1).getString("description"));
+		assertEquals(MainMenuActivity.class.getName(),
+				shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondShareViewPostsWithTheSavedSession() throws Exception {
+		Intent share = shareIntent();
+		FacebookPost first = signIn(share);
+		SharedPreferences session = first.getSharedPreferences("facebook-session",
+				Context.MODE_PRIVATE);
+		String token = session.getString("access_token", null);
+		assertNotNull(token);
+
+		// The second view gets no sign-in wait; it has to post with the saved session alone.
+		FacebookPost second = Robolectric.buildActivity(FacebookPost.class, share).setup().get();
+		review(second, "Shared from a saved session", "Posted to Facebook");
+		assertEquals(1, Facebook.FEED.size());
+		assertEquals("Shared from a saved session", Facebook.FEED.get(0).getString("description"));
+		assertEquals(token, session.getString("access_token", null));
+		assertEquals(MainMenuActivity.class.getName(),
+				shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
 }
